The messages screen can start a new messages-show request while an earlier one is still in flight, but the client keeps no order between them. Whichever reply arrives last reaches the listener, so an older reply can overwrite newer data. Cancelling a request also reaches the listener as a transport failure. Starting a new request should supersede the previous one, and the owner should have a direct way to cancel the latest request. Replies to superseded or cancelled requests, including the cancellation error itself, should never reach the listener.

Today getMessagesShow builds a Retrofit instance, creates a call from RFApiPSMessagesShow, stores it in the call field and enqueues it with the client itself as the callback. The field comment already says the value is overwritten by each new request. Nothing else follows from that, though. onResponse and onFailure never check which call they were invoked for. Every enqueued request, current or not, reports to the same listener: MessagesSuccess, MessagesFailed or MessagesFailedOther. The only thing that stops a report is a null listener.

This causes two problems. The first is ordering. The fragment owns one long-lived instance and calls getMessagesShow on it, probably once per refresh. Suppose request A is issued and request B follows before A completes. Both are enqueued, and if A's reply comes back after B's, the listener receives MessagesSuccess with A's older body last. The second is cancellation. getCall is documented as the way for the owner to cancel the request. In Retrofit, a cancelled enqueued call still completes through onFailure, normally with an IOException saying it was canceled. So cancelling today produces MessagesFailedOther with that exception, and the owner probably shows an error for something it asked for on purpose.

The fix follows the field's own meaning: only the latest request counts. Before getMessagesShow builds the next request, it cancels whatever the field currently holds. I am adding a public cancel method that does exactly that, so the owner no longer has to reach through getCall. Both callbacks then drop any invocation whose call is not the one in the field, or whose call has been cancelled. One small private check, isStale, expresses that rule so onResponse and onFailure share it. The rule is evaluated before the listener null check, which stays as it is.

The code suggests other designs. One is to reject a new request while one is pending. But the fragment asks for messages when it wants fresh data, and refusing would hand it the older result, which is the wrong way round. Another is to clear the field when a reply arrives and compare against null. But getCall's contract is that it returns the latest request, and clearing the field would change what callers get after completion. Comparing the callback's call argument with this.call by identity needs no extra state and leaves getCall returning exactly what it returns now. The parameter shadows the field, so the comparison must name this.call explicitly.

Cancellation does not depend on which path the owner takes. isCanceled is true whether the owner calls the new cancel method or calls getCall().cancel(), so both are silent. I am updating the getCall comment to say so. cancel guards against a null field and against cancelling twice. Calling cancel on a call that has already finished is harmless in Retrofit, so getMessagesShow can call it unconditionally at the start.

There are edge cases. On Android, Retrofit probably delivers callbacks through the main-thread executor. That means a cancel issued after the network reply was read, but before the callback runs, still sees isCanceled true and suppresses the stale delivery. If building the new request throws inside the try block, the field still holds the previous, now cancelled, call. Its late callback is then dropped, and the existing catch still reports the exception through MessagesFailedOther, so that path does not change. The odd branch that cancels when the created call is null is left alone. Today it ends in the same catch, and that does not change either.

Here are example sequences. Today, with A issued, B issued, B's reply arriving, then A's reply arriving, the listener sees MessagesSuccess(bodyB) followed by MessagesSuccess(bodyA). With the change, issuing B cancels A. A then completes through onFailure with the canceled IOException, and isStale returns true because A is not this.call and is cancelled. Nothing reaches the listener except MessagesSuccess(bodyB). In the second example, the owner calls cancel() while the only request is pending. Today that yields MessagesFailedOther(IOException "Canceled"). Afterwards the listener hears nothing. Callers will notice this, and it is intended.

Nothing outside the file needs to change. The constructor, getMessagesShow and getCall keep their signatures. The fragment's constructor call and its getMessagesShow call compile and behave as before for a single request. The listener interface gains no methods. The only new public surface is cancel(), which is optional to use. The field comment needs mending because it now has to say that replaced requests are cancelled and that only the latest request is reported.

A test should use a mocked Call and a recording listener. Calling onResponse with a call that is not the stored one, or with one whose isCanceled returns true, must produce no listener invocation. The same holds for onFailure. A matching, non-cancelled call with error code "0" must still produce MessagesSuccess. A body with another code or a null body must still produce MessagesFailed. Another test should check that a second getMessagesShow invokes cancel on the first call, and that cancel() on a fresh instance with no request does not throw.

@@ -20,7 +20,8 @@
 
     /**
      * Latest request created by getMessagesShow; null before the first call and overwritten by
-     * each new one.
+     * each new one. The request being replaced is cancelled first, and only this request reports
+     * to the listener.
      */
     private Call<RFPelephoneSiteResponseMessages> call;
     private IRFClientPelephoneSiteMessagesShowListener mClientPelephoneSiteMessagesShowListener = null;
@@ -30,14 +31,27 @@
     }
 
     /**
-     * Exposes the pending request so the owner can cancel or inspect it.
+     * Exposes the pending request so the owner can cancel or inspect it. Cancelling it here has
+     * the same effect as cancel(): the listener hears nothing more about it.
      */
     public Call<RFPelephoneSiteResponseMessages> getCall(){
         return call;
     }
 
+    /**
+     * Cancels the latest request, if there is one that is not cancelled yet. A cancelled request
+     * reports nothing to the listener, neither its reply nor the cancellation failure.
+     */
+    public void cancel() {
+        if (call != null && !call.isCanceled()) {
+            call.cancel();
+        }
+    }
+
     public void getMessagesShow() {
         try {
+            // A new request supersedes the previous one, whose reply would now be stale.
+            cancel();
 
             Retrofit retrofit = buildRetrofitWithHeader(UrlType.https, UrlName.pelephoneSite);
 
@@ -58,6 +72,10 @@
 
     @Override
     public void onResponse(Call<RFPelephoneSiteResponseMessages> call, Response<RFPelephoneSiteResponseMessages> response) {
+        // Replies to cancelled or superseded requests are dropped.
+        if (isStale(call)) {
+            return;
+        }
         // With no listener the reply is ignored rather than delivered.
         if(mClientPelephoneSiteMessagesShowListener!=null){
             if (isSuccess(response.body())) {
@@ -70,7 +88,18 @@
 
     @Override
     public void onFailure(Call<RFPelephoneSiteResponseMessages> call, Throwable t) {
+        // Cancellation also arrives here; it is not an error for the listener.
+        if (isStale(call)) {
+            return;
+        }
         if(mClientPelephoneSiteMessagesShowListener!=null) mClientPelephoneSiteMessagesShowListener.MessagesFailedOther(t);
+    }
+
+    /**
+     * A callback is stale when its request was cancelled or a later getMessagesShow replaced it.
+     */
+    private boolean isStale(Call<RFPelephoneSiteResponseMessages> aCall) {
+        return aCall != this.call || aCall.isCanceled();
     }
 
     /**
